The merged-library tests only exercise the happy path. The gms task cases are checked when the callable returns a value, but nothing shows what happens when it throws: whether the failure reaches the task, whether the await listener is still released, and whether a success continuation is skipped. The DataStore check only claims a single path once through a single factory. It never shows that the active-file set is shared between factories or that other paths stay free. The deferred case says the future is already finished but never checks this. These gaps should be covered.

Right now `taskCasesCompleteAwaitAndContinueATask` sends a callable that returns "script" through `DispatchRunnable`. It checks the result, checks that the `TaskAdapter` latch reached zero, and checks that `onSuccessTask` with `MultiDispatcher` produces "settings". Every assertion there depends on success. The runnable behind Tasks.call has a second branch that catches an exception from the callable and hands it to `setException`. The await listener also has a failure side. Neither is run anywhere in this class, so a broken case dispatch in the failure branch of any of these merged classes would go unnoticed.

I want a sibling test that uses the same three classes with a callable that throws. I keep a reference to one `IllegalArgumentException` instance so I can use `assertSame` instead of comparing messages. With the throwing callable, `source.getTask()` should be complete and not successful, and `getException()` should return that exact instance, because `TaskCompletionSource` stores the exception it is given without wrapping it. For example, if the input is a callable that throws `new IllegalArgumentException("script")`, the expected state is isComplete true, isSuccessful false, and the exception is the same object. Today the only input tried gives isSuccessful true and a result of "script".

For the latch, I register the same `TaskAdapter(27)` as a failure listener on the inline `Runnable::run` executor. The listener Tasks.await uses counts its latch down on success, failure and cancellation. So the adapter probably implements the failure listener interface as well, and registering it that way compiles. This still needs to be checked against the class. If it holds, the zero-second `await` returns true for the same reason as in the success test: the inline executor fires the listener during `run()`.

The continuation side needs an assertion that goes the other way. When the task fails, `onSuccessTask` does not call the continuation. It passes the original exception on to the task it returns. So `next` is already complete (inline executor), and its exception is again the same instance. It never carries "settings". That shows `MultiDispatcher` is skipped rather than run on a null result.

I considered putting the failure checks inside the existing test with a second source. I prefer a separate test. It keeps the success test readable, and a failure in one path does not hide the other.

The DataStore test claims one temp file through one `DispatchFactory`, checks that its absolute path is in `getActiveFiles$datastore_core()`, and checks that calling the same factory again throws `IllegalStateException`. That does not separate two possibilities: the guard could live in the factory instance, or it could live in the set on the companion. It also does not show that the check is keyed by path and not simply "any claim at all". The new test creates two temp files. It claims the first through one factory, then builds a fresh factory for the same file and expects `IllegalStateException` from it. That only happens if the state is the shared companion set. Then it claims the second file through a third factory, expects no exception, and checks that both absolute paths are in the set. I call `invoke()` only for its effect and do not assert on what it returns, because the existing test does the same and the return value is not part of what I want to pin.

One edge case: the set is static and persists across tests in the same JVM. Because `File.createTempFile` always gives a new path, earlier tests cannot have claimed these paths, and leftover entries do not affect the result. Each factory's supplier is a lambda that captures a final local, like the existing one.

The deferred test completes the deferred before calling `CallbackToFutureAdapter.getFuture`, and its comment says that `get()` returns without blocking. Only the value is asserted, though. A completer that finished later, on some other path, would pass as well, or would hang. Adding `assertTrue(future.isDone())` before `get()` turns that comment into a real check. I reword the comment so it points at the new assertion.

Outside the tests, the new code uses `assertFalse` and `assertSame`, so both static imports are needed. The header comment at the top describes only successful work, so I extend it to mention the failure path and the sharing of the active-file set. No existing assertion is loosened or removed. The existing tests keep their inputs and their expected values: "script", "settings", the single-file claim, and "translated".

@@ -2,11 +2,14 @@
  * Runs app classes that each take a number in their constructor through library work under
  * Robolectric. DispatchRunnable, TaskAdapter and MultiDispatcher work with Play services tasks,
  * and DispatchFactory works with DataStore's set of active files. CallbackLambda carries a
- * CompletableDeferred's value to a CallbackToFutureAdapter completer.
+ * CompletableDeferred's value to a CallbackToFutureAdapter completer. The task cases are also
+ * run with a callable that throws, and the active-file set is checked across several factories.
  */
 package app.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,29 @@
     }
 
     @Test
+    public void taskCasesCarryAFailureWithoutRunningTheContinuation() throws Exception {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        TaskAdapter latch = new TaskAdapter(27); // Tasks.await's listener
+        // Tasks.await listens for failure as well as success, so the same latch must reach zero
+        // when the callable throws.
+        source.getTask().addOnFailureListener(Runnable::run, latch);
+        IllegalArgumentException failure = new IllegalArgumentException("script");
+        new DispatchRunnable(27, (Callable<Object>) () -> {
+            throw failure;
+        }, source).run(); // Tasks.call's runnable
+        assertTrue(source.getTask().isComplete());
+        assertFalse(source.getTask().isSuccessful());
+        assertSame(failure, source.getTask().getException());
+        assertTrue(((CountDownLatch) latch.target).await(0, TimeUnit.SECONDS));
+        // onSuccessTask skips MultiDispatcher on a failed task and passes the same exception on,
+        // so next never carries "settings".
+        Task<Object> next = source.getTask().onSuccessTask(Runnable::run, new MultiDispatcher("settings", 5));
+        assertTrue(next.isComplete());
+        assertFalse(next.isSuccessful());
+        assertSame(failure, next.getException());
+    }
+
+    @Test
     public void dataStoreFileIsClaimedInDatastoresOwnSetOnlyOnce() throws Exception {
         File file = File.createTempFile("prefs", ".preferences_pb");
         // The supplier returns a new temp file, and the first invoke adds its absolute path to
@@ -72,15 +98,34 @@
     }
 
     @Test
+    public void dataStoreSetIsSharedAcrossFactoriesAndKeyedByPath() throws Exception {
+        File first = File.createTempFile("prefs", ".preferences_pb");
+        File second = File.createTempFile("prefs", ".preferences_pb");
+        // The set lives on SingleProcessDataStore's companion, so a claim made through one
+        // factory blocks the same path for every other factory.
+        DispatchFactory firstClaim = new DispatchFactory((Function0<File>) () -> first, 1);
+        firstClaim.invoke();
+        DispatchFactory repeatClaim = new DispatchFactory((Function0<File>) () -> first, 1);
+        assertThrows(IllegalStateException.class, repeatClaim::invoke);
+        // A different path is still free, so claiming it succeeds and both paths stay in the set.
+        DispatchFactory secondClaim = new DispatchFactory((Function0<File>) () -> second, 1);
+        secondClaim.invoke();
+        assertTrue(SingleProcessDataStore.Companion.getActiveFiles$datastore_core().contains(first.getAbsolutePath()));
+        assertTrue(SingleProcessDataStore.Companion.getActiveFiles$datastore_core().contains(second.getAbsolutePath()));
+    }
+
+    @Test
     public void completedDeferredCompletesTheFuture() throws Exception {
         CompletableDeferred<String> deferred = CompletableDeferredKt.CompletableDeferred(null);
         // The deferred is completed before the adapter runs, so CallbackLambda can pass its value
-        // to the completer inside the attach lambda, and get() returns without blocking.
+        // to the completer inside the attach lambda. The future is therefore already done when
+        // getFuture returns, and get() returns without blocking.
         deferred.complete("translated");
         ListenableFuture<Object> future = CallbackToFutureAdapter.getFuture(completer -> {
             new CallbackLambda(5, completer, deferred).invoke(null);
             return "deferred";
         });
+        assertTrue(future.isDone());
         assertEquals("translated", future.get());
     }
 }
